There is no way to remove a single contact from the drive store. The only removal available is wiping every user and message at once, so getting rid of one stale or unwanted contact costs the whole history of all the others. Callers need to remove one contact by name: that contact's stored messages, its stored user row and its conversation in memory should all go, and every other contact should stay as it is. The caller should also learn whether the name matched anyone, so a screen can react when nothing was removed.

Today `deleteAll` is the only removal path. It calls `deleteAll` on both DAOs and clears `conversations` and `users`. A screen that wants to drop one contact has nothing to call. Going through the DAOs directly would leave the in-memory lists out of step with the database. The class exists to keep those two views together, so removing one contact belongs here, next to `deleteAll`.

I am adding a public `deleteConversation(String userName)` that returns a boolean. Keying it by name matches the rest of the class: `processIncommingNotification`, `findUserByName`, `findConversationByName` and `loadMessages` all work by user name, and messages are tied to a user by `UserName`. The method first resolves the user with `findUserByName`, which checks the list in memory and then the database. If nobody has that name it returns false and touches nothing. This gives the caller a clear signal.

For the database side I need two small private helpers beside `insertUser` and `insertMessage`. `deleteMessages(userName)` passes the result of the existing `loadMessages` query to `messageDao.deleteInTx`, so every stored row for that name goes in one transaction. I query the database rather than walking `conversation.getMessages()` because the stored rows are what must disappear, and the query finds them whatever the list in memory holds. `deleteUser(user)` calls `userDao.delete(user)` and then removes the matching entry from `users` by name, using the same linear loop the class already uses. I remove by name rather than by object identity because the user may have come from the database query instead of the list, and then it would probably be a different instance.

The conversation is found with `findConversationByName` and removed from `conversations`. One case needs care. The comment on `findConversationByName` says a conversation with no messages reports an empty user name, so a user with no stored messages when the conversations were built has an empty conversation that no name lookup matches. In that case I fall back to removing the first conversation whose `getMessages()` is empty. Empty conversations carry no name and no messages, so they cannot be told apart, and removing one keeps one conversation per user. That invariant holds after `loadConversations` and after each new user in `processIncommingNotification`.

`temporalMessage` gets attention too. The activity that opens a conversation reads it and passes it to `readMessage`, which calls `messageDao.update` on it. If it belongs to the removed contact, that update would target a deleted row. So I set it to null when its user name equals the removed name. `deleteAll` keeps its current behaviour of leaving `temporalMessage` alone, and its comment stays accurate. The class header comment gets one extra sentence saying that a single contact can be removed, since it currently describes only loading, incoming and outgoing flows.

Here is an example. Users Ann and Bob each have one stored message, and the conversations list holds both. Today the only way to drop Ann is `deleteAll`, which leaves zero users, zero conversations and zero message rows, so Bob's history goes as well. With the new method, `deleteConversation("Ann")` returns true and leaves one user (Bob), one conversation (Bob's) and only Bob's message rows. `deleteConversation("Zed")` returns false, and both lists and both tables keep their sizes.

Some edge cases. Deleting the same name twice returns true and then false. After a deletion, `processIncommingNotification` for that name creates a fresh user row with a new id, and a fresh conversation holding only the new message, because `findUserByName` no longer finds the old one. `processOutcomingMessage` loads the user by id, so calling it with the id of a removed user would not work. Callers probably take ids from `getUsers()`, which no longer lists that user. No existing method changes its results or exceptions.

A test should pin down several things. After two notifications for different names, deleting one leaves `getUsers().size()` and `getConversations().size()` at 1, and the remaining conversation keeps its text. A fresh `loadMessages`-backed reload shows nothing for the removed name. An unknown name returns false and changes nothing. `getTemporalMessage()` becomes null only when the last accepted incoming message belonged to the removed contact.

@@ -4,7 +4,8 @@
  * conversation per user from that user's saved messages. Incoming notifications and outgoing sends
  * then go through each conversation's duplicate filter, and only accepted messages are inserted
  * and given their row id. Conversations are found by a linear search on user name, and the lists
- * in memory are changed alongside the database.
+ * in memory are changed alongside the database. A single contact can also be removed together
+ * with all of its messages.
  */
 package com.telsara.drive.model;
 
@@ -185,6 +186,42 @@
     }
 
     /**
+     * Removes one contact with all of its messages, from the database and from both lists in
+     * memory. Returns false when no user has that name, and then nothing changes. temporalMessage
+     * is cleared when it belongs to the removed contact.
+     */
+    public boolean deleteConversation(String userName) {
+        WhatsAppUser user = findUserByName(userName);
+        if (user == null) {
+            return false;
+        }
+
+        deleteMessages(userName);
+        deleteUser(user);
+
+        WhatsAppConversation conversation = findConversationByName(userName);
+        if (conversation == null) {
+            // An empty conversation has no name to match, so one of them stands for this user.
+            int i = 0;
+            while (i < conversations.size() && !conversations.get(i).getMessages().isEmpty()) {
+                i++;
+            }
+            if (i < conversations.size()) {
+                conversation = conversations.get(i);
+            }
+        }
+        if (conversation != null) {
+            conversations.remove(conversation);
+        }
+
+        if (temporalMessage != null && userName.equals(temporalMessage.getUserName())) {
+            temporalMessage = null;
+        }
+
+        return true;
+    }
+
+    /**
      * Finds or creates the user, finds or creates the conversation and moves it to the end, then
      * stores the message if it is not a near-repeat; the conversation is returned either way.
      */
@@ -327,6 +364,19 @@
         return userDao.insert(user);
     }
 
+    private void deleteUser(WhatsAppUser user) {
+        userDao.delete(user);
+        int i = 0;
+
+        while (i < users.size() && !users.get(i).getUserName().equals(user.getUserName())){
+            i++;
+        }
+
+        if (i < users.size()){
+            users.remove(i);
+        }
+    }
+
     private List<WhatsAppUser> loadUsers() {
         return userDao.loadAll();
     }
@@ -343,4 +393,11 @@
     private long insertMessage(WhatsAppMessage message) {
         return messageDao.insert(message);
     }
+
+    /**
+     * Deletes every stored message for the name in one transaction.
+     */
+    private void deleteMessages(String userName) {
+        messageDao.deleteInTx(loadMessages(userName));
+    }
 }
